FadeTransition and its factory state several rules twice. The positive-duration check and its message are written out in both classes. The transition works out whether the result is a success once for the drawable and again for the target callback. The factory has two separate exits to the same default transition, and the exact-size preference is held under two names. Each of these rules should be stated once, so that a later change cannot update one copy and miss the other. Behaviour, exception type and message, and existing names must stay as they are for callers.

The file has one small job, a cross fade between two images, yet several of its decisions are made in two places. The check that durationMillis is above zero appears in the init block of the transition and again, word for word, in the init block of its factory. Nothing is wrong with the result today. The weakness is that the condition and the message text can drift apart if somebody adjusts only one of them.

The less obvious repetition is in transition(). It first builds the TransitionDrawable, and for the fifth argument it evaluates (result as? SuccessResult)?.isPlaceholder != true. A few lines later it runs a when over the same result to choose between onResult and onError. So the type of result is examined twice, the first time through a safe cast and a comparison with true that only make sense once you work out what null stands for. The present comment exists largely to explain that expression.

I want the when to be the only place that looks at the type. Inside the SuccessResult branch, result is smart cast because it is a private val with no custom getter, so isPlaceholder can be read directly. The ErrorResult branch knows that it has no placeholder and can say false. Both branches then need the same drawable construction, which I move into a private function, createDrawable, with a single isPlaceholder parameter. That function passes !isPlaceholder as the fifth argument, and the other five arguments keep their values and their order.

Two cases show that the fifth argument does not move. For a SuccessResult whose isPlaceholder is true, the present expression compares true != true and yields false; the new code passes true to createDrawable, which negates it to false. For an ErrorResult, the safe cast gives null, and null != true yields true; the new code passes false, and the negation again yields true. A success that is not a placeholder gives true both ways. I rely on isPlaceholder being a plain Boolean, which is probably so, since the comparison with true is already explained by the safe call in front of it.

I considered leaving the drawable construction inline and computing a local flag before the when. That would tidy the expression but keep the double inspection of result, which is the actual duplication. Copying the whole constructor call into both branches would be worse, because six arguments would then have to be kept in step. A private function with one parameter shows that the placeholder flag is the only input that differs between the two outcomes, apart from the callback itself.

There are two small ordering effects to be aware of. isPlaceholder is now read before target.drawable instead of after it, which matters only if one of those getters has side effects, and that is unlikely. Also, the present code would build a drawable and throw it away if result were neither a SuccessResult nor an ErrorResult, while the new code would build nothing. ImageResult probably has just these two subtypes, and in either version no callback is invoked for anything else.

For the duration check, a private top-level function in the same file, requirePositiveDuration, can serve both init blocks. I do not want to drop the factory's own check and rely on the transition's: a factory built with 0 would then be accepted and fail only later, when create reaches a result that should fade. Keeping both calls preserves the early failure. With durationMillis 0, constructing either class throws IllegalArgumentException with "durationMillis must be > 0." now, and it does the same afterwards; with 1, both accept the value.

In the factory's create, an unsuccessful result and a memory cached result both return the default factory's transition, through two separate return statements. Joining the conditions with || leaves one exit, which matches the existing comment that already describes the two cases together. The order of the operands matters: result !is SuccessResult has to come first, because only then is result smart cast for the dataSource read on the right. An error result stops at the left operand, a success from MEMORY_CACHE is caught by the right one, and any other success continues to the FadeTransition.

The last repetition is the preference flag. The transition keeps a private preferExactIntrinsicSize property and exposes the same value through isPreferExactIntrinsicSize with a getter. I turn the constructor entry into a plain parameter and initialise the public property from it. The parameter keeps its name and position, so named and positional construction still compile, and readers of isPreferExactIntrinsicSize get the same value. The drawable construction then reads the public property.

Tests should pin down the behaviour rather than the new structure. Useful cases are a placeholder success, a normal success and an error, each checking which callback fires and what the drawable receives as its fifth argument. For the factory, I would check an error result, a memory cached success and a success from another source. Finally, durations of 0 and -1 should be rejected by both constructors with the same message, and the preference should be read back as both true and false.

@@ -18,35 +18,41 @@
     private val target: TransitionTarget,
     private val result: ImageResult,
     val durationMillis: Int,
-    private val preferExactIntrinsicSize: Boolean,
+    preferExactIntrinsicSize: Boolean,
 ) : Transition {
 
   /**
    * Zero or negative durations fail here with IllegalArgumentException.
    */
   init {
-    require(durationMillis > 0) { "durationMillis must be > 0." }
+    requirePositiveDuration(durationMillis)
   }
 
-  val isPreferExactIntrinsicSize: Boolean
-    get() = preferExactIntrinsicSize
+  val isPreferExactIntrinsicSize: Boolean = preferExactIntrinsicSize
 
   override fun transition() {
-    // The fifth argument is false only for a successful placeholder result. Error results and
-    // non-placeholder successes pass true.
-    val drawable = TransitionDrawable(
+    // Success goes to onResult and error goes to onError, both with the fading drawable.
+    when (result) {
+      is SuccessResult -> target.onResult(createDrawable(isPlaceholder = result.isPlaceholder))
+      is ErrorResult -> target.onError(createDrawable(isPlaceholder = false))
+    }
+  }
+
+  /**
+   * Creates the drawable that fades from the target's current drawable to the result's drawable.
+   *
+   * @param isPlaceholder True only for a successful placeholder result. Error results and
+   *  non-placeholder successes pass false.
+   */
+  private fun createDrawable(isPlaceholder: Boolean): TransitionDrawable {
+    return TransitionDrawable(
       target.drawable,
       result.drawable,
       result.source.toDataSource(),
       durationMillis,
-      (result as? SuccessResult)?.isPlaceholder != true,
-      preferExactIntrinsicSize
+      !isPlaceholder,
+      isPreferExactIntrinsicSize
     )
-    // Success goes to onResult and error goes to onError, both with the fading drawable.
-    when (result) {
-      is SuccessResult -> target.onResult(drawable)
-      is ErrorResult -> target.onError(drawable)
-    }
   }
 
   /**
@@ -61,13 +67,12 @@
   ) : Transition.Factory {
 
     init {
-      require(durationMillis > 0) { "durationMillis must be > 0." }
+      requirePositiveDuration(durationMillis)
     }
 
     override fun create(target: TransitionTarget, result: ImageResult): Transition {
       // Fallback to `NoTransition` for unsuccessful and memory cached requests.
-      if (result !is SuccessResult) return Transition.Factory.DEFAULT_FACTORY.create(target, result)
-      if (result.dataSource == DataSource.MEMORY_CACHE) {
+      if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
         return Transition.Factory.DEFAULT_FACTORY.create(target, result)
       }
 
@@ -90,3 +95,11 @@
     }
   }
 }
+
+/**
+ * Shared by [FadeTransition] and its factory, so that both reject zero or negative durations with
+ * the same IllegalArgumentException.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+  require(durationMillis > 0) { "durationMillis must be > 0." }
+}
